AllData repeats the same store-and-save steps in every create and update method. Each create method ends by putting the new entry into its map, saving the whole database and returning it. The six update methods are near-copies that differ only in the map and the entity type. Because of this, a change to how entries are stored or saved has to be made in twelve places, and one of them can easily be missed. The storing and saving should live in one place. Callers must see exactly the same results, duplicate messages and save behaviour as today.

Every create method in AllData has the same two phases. The first looks up the id and, for a duplicate, reports a message code and returns the existing entry. The second builds the new entity, puts it into the map under the id, calls Persistent.save and returns it. The first phase differs in a real way: createAdresse stays silent, and the others use KF6, KF7, PF9, KF8 and PF7. The second phase is identical apart from the map and the constructor. createKunde alone explains in a comment that the save writes the complete database, and that comment covers every other create method just as well.

The update methods are duplicated even more. Each one fetches a temporary value from its map using the entity object itself as the key, returns if that is non-null, and otherwise puts the entity under its getID() and saves. Only updateKunde has a comment, and it says the others follow the same steps for their own map. That sentence shows the duplication is already known and is being documented instead of removed.

I want one private method that stores an entry under an id, saves, and hands the entry back. Both the create tails and the update methods can call it. I also want a second small method that holds the update-specific guard and then delegates to the first. After that, each create tail becomes a single return statement, and each update method becomes a one-line call.

I am deliberately leaving the duplicate-check phase of the create methods alone. A shared helper for it would need a nullable message code to model createAdresse's silence. That adds a parameter whose only purpose is to encode an exception, for a saving of a few lines. I also considered a single generic create that takes an already-built entity. That approach would construct the Kunde, Berater and the rest before checking for a duplicate. Today the constructor runs only when the id is free. I have not checked whether those constructors have side effects, and I do not want to find out through a behaviour change, so construction stays after the check.

The update guard needs care. map.get(eintrag) looks the entity object up as a key, while every key the class stores is an id string. So the lookup probably never finds anything, and the early return is probably dead. This is a refactor, not a fix, so the helper keeps exactly that lookup. Its comment describes the guard honestly instead of pretending it checks the id. If the guard is ever corrected, that becomes one edit in one place, which is part of the point.

There is one small ordering difference in the update methods. Today getID() is called only after the guard passes. In the new form, the id is computed as an argument before the guard runs. Since the guard probably never fires, getID() ran on every call anyway. On the model classes it is presumably a plain accessor, so evaluating it one step earlier changes nothing observable.

The moved comments must remain true. The remark in createKunde about saving the complete database belongs on the storing helper, and I widen it to say that both creates and updates pay for a full serialization. The remark in updateKunde about replacing whatever was stored for the id belongs on the update helper. It would be false to leave a sentence about "the other update methods following the same steps" on a one-line method. The class header still holds: creates, updates and removes store or remove an entry and then call Persistent.save. The comment above createBerater about duplicate handling and codes also stays accurate, because that phase is untouched.

Here is a concrete run. Take createBerater with an id that is not yet present. Today the map lookup returns null and no message is reported. A new Berater is built, put under the id, the database is saved, and that Berater is returned. Under the new lines, the lookup and the null check are the same lines as before. Then new Berater(id) is passed to the storing helper, which puts it under the id, saves, and returns the same reference, and the cast hands it back as a Berater. The returned object, the map content and the single save call all match. For a duplicate id, the path with KF7 runs exactly as before and never reaches the helper, so no save happens.

For updates, consider a Kunde whose getID() is "GES.P", as the demo data loader does after createKunde. Today kunden.get(k) returns null, the customer is put under "GES.P" replacing the identical reference, and the database is saved a second time. Under the new lines, updateKunde passes kunden, k and "GES.P" to the update helper. The helper does the same object-keyed lookup, gets null, stores k under "GES.P" and saves. Callers such as the customer-editing screen, which calls updateKunde on an edited customer, see the same stored state and the same number of saves.

The helpers use the raw HashMap and Object types the file already works with. Each create method casts the returned Object back to its entity type. That matches the casts scattered through the getters and needs no new import. Both helpers are private, so none of the interface methods the class implements change signature. Persistent and the model classes keep talking to the same public API.

A test should pin down the observable contract instead of the structure. After createKunde, getKunde returns the same reference, and a reloaded instance, obtained by resetting the singleton field through reflection as the existing tests already do, still holds it, which proves the save happened. A second createKunde with the same id returns the first object. After updateKunde on a modified customer, a reload shows the change. It is also worth checking that createAdresse on an existing id returns the stored entry, and that this silent path is kept.

removeBerater and kundenNachBeraterSuchen stay as they are. The remove path has its own shape: it removes instead of putting, and it saves even for an unknown id. Folding it into a store helper would blur that difference. The search helper has nothing to do with storing.

@@ -161,12 +161,7 @@
 			mm.meldung("KF6", kunden_id);
 			return vorhanden;
 		}
-		Kunde k = new Kunde(name, kunden_id);
-		kunden.put(kunden_id, k);
-		// Saves the complete database, not just the new customer, so every create costs a full
-		// serialization.
-		Persistent.save();
-		return k;
+		return (Kunde) eintragen(kunden, kunden_id, new Kunde(name, kunden_id));
 	}
 
 	/**
@@ -177,10 +172,7 @@
 		Adresse vorhanden = (Adresse) adressen.get(adr_id);
 		if (vorhanden != null)
 			return vorhanden;
-		Adresse a = new Adresse(adr_id);
-		adressen.put(adr_id, a);
-		Persistent.save();
-		return a;
+		return (Adresse) eintragen(adressen, adr_id, new Adresse(adr_id));
 	}
 
 	/**
@@ -196,10 +188,7 @@
 			mm.meldung("KF7", berater_id);
 			return vorhanden;
 		}
-		Berater b = new Berater(berater_id);
-		berater.put(berater_id, b);
-		Persistent.save();
-		return b;
+		return (Berater) eintragen(berater, berater_id, new Berater(berater_id));
 	}
 	public Pendenz createPendenz(String pendenz_id) {
 
@@ -210,10 +199,7 @@
 			mm.meldung("PF9", pendenz_id);
 			return vorhanden;
 		}
-		Pendenz p = new Pendenz(pendenz_id);
-		pendenzen.put(pendenz_id, p);
-		Persistent.save();
-		return p;
+		return (Pendenz) eintragen(pendenzen, pendenz_id, new Pendenz(pendenz_id));
 	}
 	public Konto createKonto(String konto_id) {
 
@@ -224,10 +210,7 @@
 			mm.meldung("KF8", konto_id);
 			return vorhanden;
 		}
-		Konto k = new Konto(konto_id);
-		konten.put(konto_id, k);
-		Persistent.save();
-		return k;
+		return (Konto) eintragen(konten, konto_id, new Konto(konto_id));
 	}
 	public Protokoll createProtokoll(String protokoll_id) {
 
@@ -238,64 +221,35 @@
 			mm.meldung("PF7", protokoll_id);
 			return vorhanden;
 		}
-		Protokoll p = new Protokoll(protokoll_id);
-		protokolle.put(protokoll_id, p);
-		Persistent.save();
-		return p;
+		return (Protokoll) eintragen(protokolle, protokoll_id, new Protokoll(protokoll_id));
 	}
 	
 	
 
 	public void updateKunde(Kunde k) {
 
-		Kunde temp = (Kunde) kunden.get(k);
-		if (temp != null)
-			return;
-		// Puts k under k.getID(), replacing whatever was stored for that id, and saves the whole
-		// database; the other update methods follow the same steps for their own map.
-		kunden.put(k.getID(), k);
-		Persistent.save();
+		aktualisieren(kunden, k, k.getID());
 	}
 	public void updateAdresse(Adresse a) {
 
-		Adresse temp = (Adresse) adressen.get(a);
-		if (temp != null)
-			return;
-		adressen.put(a.getID(), a);
-		Persistent.save();
+		aktualisieren(adressen, a, a.getID());
 	}
 
 	public void updateBerater(Berater b) {
 
-		Berater temp = (Berater) berater.get(b);
-		if (temp != null)
-			return;
-		berater.put(b.getID(), b);
-		Persistent.save();
+		aktualisieren(berater, b, b.getID());
 	}
 	public void updatePendenz(Pendenz p) {
 
-		Pendenz temp = (Pendenz) pendenzen.get(p);
-		if (temp != null)
-			return;
-		pendenzen.put(p.getID(), p);
-		Persistent.save();
+		aktualisieren(pendenzen, p, p.getID());
 	}
 	public void updateKonto(Konto k) {
 
-		Konto temp = (Konto) konten.get(k);
-		if (temp != null)
-			return;
-		konten.put(k.getID(), k);
-		Persistent.save();
+		aktualisieren(konten, k, k.getID());
 	}
 	public void updateProtokoll(Protokoll p) {
 
-		Protokoll temp = (Protokoll) protokolle.get(p);
-		if (temp != null)
-			return;
-		protokolle.put(p.getID(), p);
-		Persistent.save();
+		aktualisieren(protokolle, p, p.getID());
 	}
 	
 	public void removeBerater(String berater_id){
@@ -303,6 +257,28 @@
 		// value. Removing an unknown id still triggers a save.
 		berater.remove(berater_id);
 		Persistent.save();
+	}
+
+	/**
+	 * Puts neu into map under id and saves the complete database, not just the new entry, so every
+	 * create and update costs a full serialization. Returns neu so the create methods can hand it
+	 * straight back.
+	 */
+	private Object eintragen(HashMap map, String id, Object neu) {
+		map.put(id, neu);
+		Persistent.save();
+		return neu;
+	}
+
+	/**
+	 * Shared by the update methods: looks up eintrag itself as a key and returns without saving
+	 * if that finds something; otherwise stores eintrag under id, replacing whatever was stored
+	 * for that id, and saves the whole database.
+	 */
+	private void aktualisieren(HashMap map, Object eintrag, String id) {
+		if (map.get(eintrag) != null)
+			return;
+		eintragen(map, id, eintrag);
 	}
 
 	// auxiliary methods section
